In the room chat tests, the helper that sends Bob's messages and hands back their event ids goes wrong when the same text is sent more than once. The earlier copy already counts as the new one having been sent, so the id returned may belong to the earlier copy or to a message that is still pending. Each text sent should yield the id of its own event, once that event is sent, whatever is already in the room. Tests should cover repeated texts, both when opening the room at the later copy and when forwarding two identical messages combined.

bobSent sends each text and then waits until some event in Bob's timeline is sent and has that body. The condition says nothing about which event it is. For a text that is new to the room this is enough, because only the message just sent can match. For a text that is already there, the older copy matches before the new one has left Bob's session, so the wait ends at once and proves nothing.

The line after the wait adds a second weakness. It takes the last event with the body and does not look at sendState at all. Once the wait has passed on the strength of the old copy, that last event may be the new message's local echo, which is still pending. If the echo is not in the timeline yet, it is the old copy itself. The comment there promises that a text sent twice yields the id of its latest copy, and the code only keeps that promise when the timing is lucky.

Take bobSent("same", "between", "same"), and call the id of the first message A and that of the third C. Today the third round finds A sent and stops waiting immediately. It then returns either A or whatever id the pending echo carries at that moment, and the echo's id is probably not the one Alice's session will ever show. With the new lines, earlier holds A when the third round starts, so A is subtracted from every result and the wait lasts until C appears among the sent ids. The three ids returned are then distinct. For bobSent("m1", "m2", "m3") nothing changes in the result, because earlier is empty in each round and the one sent match is the id returned.

I record the ids that are there before the send and look for one that was not. Counting the sent copies before and after would also fix the wait, but picking the right event afterwards would still rest on its position alone, while subtracting the ids makes the wait and the result use the same test. Requiring every test to use unique texts would leave a trap in the helper and would rule out the cases I want to cover. Reading an id from sendTextMessage itself would be shorter, but the helper ignores its result today and I would first have to check what it returns.

The filter on sendState moves into the small function sentIds, so a pending echo can satisfy neither the wait nor the lookup. The ids come in timeline order, and I still take the last one. This relies on an event having its final id by the time it counts as sent. The forward test compares the helper's ids with those in Alice's list, so it already depends on that.

The first new test opens the room at the later copy of a repeated text. It checks that the three ids differ, waits for an event with exactly the id asked for, and then checks the text of that event. Distinct ids alone are not enough, since the id of a pending echo would also differ from the other two. Waiting for the id in Alice's list is what shows that it names a real event in the room.

The second one uses the combined forward, where the ids are the whole result. I turn the body of selectedMessagesForwardedCombined into a shared function that takes the two texts, and run it once with different texts and once with the same text twice. The final comparison of ids with the forwarded list then has to hold for two messages that only their ids tell apart.

That shared function also needs a better wait. Today it waits until the rows contain both texts, and with identical texts a single row would satisfy that before the second message has arrived. So it waits for both event ids instead, and afterwards still asserts that both texts are among the rows, so the original case loses none of its checks.

@@ -176,15 +176,16 @@
             Robolectric.buildActivity(RoomChatActivity::class.java, Intent(app, RoomChatActivity::class.java)
                     .putExtra("key_room_id", room).putExtra("key_tagert_event_id", targetEventId)).setup()
 
-    /** Bob sends each text through his session (the client API); their event ids. */
+    /** Bob sends each text through his session (the client API); their event ids, a repeated text's copies each with their own. */
     private fun bobSent(vararg texts: String) = texts.map { text ->
+        // Copies of the text already in the room are set aside, so that none of them passes for
+        // the one sent next.
+        val earlier = sentIds(text)
         bob.getRoom(roomId)!!.sendTextMessage(text)
         // Each text is awaited before the next is sent, so the ids come back in the order the
         // texts were given. For example, bobSent of m1 to m25 gives m3's id at index 2.
-        waitUntil("Bob's $text sent") { bobEvents().any { it.sendState.isSent() && it.content?.get("body") == text } }
-        // last picks the newest event with this body, so a text sent twice yields the id of its
-        // latest copy.
-        bobEvents().last { it.content?.get("body") == text }.eventId!!
+        waitUntil("Bob's $text sent") { (sentIds(text) - earlier).isNotEmpty() }
+        (sentIds(text) - earlier).last()
     }
 
     /**
@@ -198,6 +199,13 @@
      * satisfies the wait.
      */
     private fun bobSees(what: String, match: (Event) -> Boolean) = waitUntil(what) { bobEvents().any { it.sendState.isSent() && match(it) } }
+
+    /**
+     * The ids of the sent events with that body, in the order of Bob's timeline; a local echo that
+     * is still pending is left out.
+     */
+    private fun sentIds(text: String): List<String> =
+            bobEvents().filter { it.sendState.isSent() && it.content?.get("body") == text }.map { it.eventId!! }
 
     /** The input bar's send button (ChatPanel, RoomInputListener). */
     private fun send(activity: RoomChatActivity) = activity.findViewById<View>(R.id.btn_send)!!.performClick()
@@ -265,6 +273,18 @@
         val jump = open(ids[2]).get()
         waitUntil("the event jumped to") { rows(jump).contains("m3") }
         assertTrue(!rows(jump).contains("m25"))
+    }
+
+    /** Each copy of a text sent twice is an event of its own, and the room opens at the later one when asked to. */
+    @Test
+    fun jumpToARepeatedTextShowsTheLaterCopy() {
+        val ids = bobSent("same", "between", "same")
+        assertEquals(3, ids.distinct().size)
+        val activity = open(ids[2]).get()
+        // The text alone cannot tell the copies apart, so the wait is for the event id.
+        waitUntil("the later copy") { events(activity).any { it.eventId == ids[2] } }
+        val later = events(activity).first { it.eventId == ids[2] }
+        assertEquals("same", activity.viewModel.getContentText(later.root))
     }
 
     /** Sent in a room opened at an older event, the message shows with the newer ones (the live end again). */
@@ -709,12 +729,20 @@
         assertEquals("half a thought", again.input.text.toString())
     }
 
+    @Test
+    fun selectedMessagesForwardedCombined() = forwardCombined("first of two", "second of two")
+
+    /** Two messages with the same text are still two events, and both are forwarded. */
+    @Test
+    fun repeatedTextForwardedCombinedKeepsBothCopies() = forwardCombined("said twice", "said twice")
+
     /** A message menu's "Select" starts multi-select; a second row tapped, the forward button's "Forward combined" merges both. */
-    @Test
-    fun selectedMessagesForwardedCombined() {
-        val ids = bobSent("first of two", "second of two")
-        val activity = open().get()
-        waitUntil("Bob's messages") { rows(activity).containsAll(listOf("first of two", "second of two")) }
+    private fun forwardCombined(firstText: String, secondText: String) {
+        val ids = bobSent(firstText, secondText)
+        val activity = open().get()
+        // One row would satisfy a wait for two equal texts, so the wait is for both event ids.
+        waitUntil("Bob's messages") { events(activity).map { it.eventId }.containsAll(ids) }
+        assertTrue(rows(activity).containsAll(listOf(firstText, secondText)))
         // The multi-select item is chosen on the first message's row, which also selects that
         // message.
         tapMenuItem(activity, events(activity).first { it.eventId == ids[0] }, app.getString(R.string.message_menu_multi_choice))
